When the settings layout lacks several of its required views, binding fails naming only the first one it tried. Whoever is editing the layout fixes that id, rebuilds, and hits the next one, one at a time. The failure should name every required view that is absent, in lookup order. When exactly one is missing, the message should stay exactly as it is now.

bind looks up the eight required ids in a fixed order inside the labeled block missingId. The first null result breaks out of the block with `id` still holding the failed lookup. The code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment in the block says it outright: when several views are absent, only the first in this order is reported. The cause is structural. Breaking out on the first miss is what makes the typed locals usable afterwards, but it also throws away any knowledge of the ids that come later.

I don't want to rewrite the lookups to fetch everything first and check afterwards. Each typed assignment can throw ClassCastException when a view of the wrong class sits under an id. Today a missing earlier view stops bind before a wrong-class later view is ever reached. Fetching everything up front would reorder those two failures. Instead I keep the block untouched and extend only the failure path. Once a miss has happened, I walk the same eight ids in the same order, skip everything up to and including the failed one, and check the rest again. The ids before the failed one were all found, so they cannot be missing. For the later ids I assign the result of findChildViewById to a plain View. A wrong-class view then simply counts as present, so the failure path never throws ClassCastException and only reports absences.

The message keeps its exception type. With exactly one absent view the text is unchanged, "Missing required view with ID: " followed by the single name. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The id list in the failure path has to match the lookup order in the block. I point to it from the block's order comment so the two are edited together. The block comment and the class header both say only one id is named, so both need mending.

Take a layout where divider_view and change_password are both absent and everything else is present. Today the block breaks at divider_view and the exception reads "Missing required view with ID: " plus the divider_view resource name. With the change, the failure path also finds change_password missing and reports "Missing required views with IDs: " plus the divider_view name, ", ", and the change_password name. If only sc_lock is absent, both versions give the same single-id message. A layout that is complete still returns a binding from the constructor call, exactly as now.

A test should cover three cases. A single absent view must keep the old text. Two absent views must both be named, in lookup order. A wrong-class view after a missing one must not turn the NullPointerException into a ClassCastException. The rescan repeats a few findChildViewById calls, but only on a path that is about to throw anyway.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fragment_settings layout. inflate builds the tree, bind looks up eight
  * required descendants by id, and the constructor stores them with the root. Any missing view
- * stops bind with an exception naming its id, so a binding made by bind holds every view. getRoot
+ * stops bind with an exception naming every missing id, so a binding made by bind holds every view. getRoot
  * returns the LinearLayout root for use as the fragment's content.
  */
 package com.dorvitra.hidemedia.databinding;
@@ -143,8 +143,9 @@
     int id;
     missingId: {
       // Lookups run cod_setting_button, ll_finger, ll_change_lang, ll_reset_recovery,
-      // sc_fingerprint, sc_lock, divider_view, change_password. When several are absent, only the
-      // first in this order is reported.
+      // sc_fingerprint, sc_lock, divider_view, change_password. The block stops at the first absent
+      // one; the failure path below checks the later ids again so every absent one is reported.
+      // Keep this order in step with requiredIds there.
       id = R.id.cod_setting_button;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
@@ -198,8 +199,33 @@
       return new FragmentSettingsBinding((LinearLayout) rootView, button, firstLayout,
           secondLayout, thirdLayout, firstSwitch, secondSwitch, dividerView, changePassword);
     }
-    // Converts the numeric id into its package:type/entry resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric id into its package:type/entry resource name for a readable message.
+    // Ids before the failed one were found; later ones are looked up again as plain Views, so a
+    // view of the wrong class counts as present here instead of throwing ClassCastException.
+    int[] requiredIds = {
+        R.id.cod_setting_button, R.id.ll_finger, R.id.ll_change_lang, R.id.ll_reset_recovery,
+        R.id.sc_fingerprint, R.id.sc_lock, R.id.divider_view, R.id.change_password
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (!pastFailed) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
